The back-to-exit sheet only tells the host screen when the user chooses to leave. When the user decides to stay, the host gets no signal. That happens when they tap the cancel button, press back, tap outside the sheet or swipe it down. The cancel button does not even go through the dialog's cancel path, so a cancel listener cannot catch it either. Hosts want to react to "stay", for example to resume paused work or record the choice. They need one optional callback that fires once per showing for every way of staying. It must never fire when the user exits.

Today the dialog wires two buttons. The exit button calls `onExitListener.exitApp()` and then `dismiss()`. The cancel button only calls `dismiss()`. `setCancelable(true)` also lets the user leave the sheet by pressing back or touching outside it, and a bottom sheet can be swiped down as well. Those paths go through the dialog's cancel machinery. The cancel button does not, because it dismisses directly. So a host that wants to know the user stayed has no single place to hear it. A plain `setOnCancelListener` would miss the button, and `setOnDismissListener` would also fire after exit.

I want an optional listener for "stay", separate from the exit one. The existing `OnExitListener` is used with a lambda by the main screen, so I cannot add a second method to it without breaking that call site. A separate single-method interface, `OnStayListener` with `onStay()`, keeps the exit lambda compiling and unchanged. It also lets hosts use a lambda for the new callback too. A matching `setOnStayListener` mirrors `setOnExitListener`.

One option is to route the cancel button through `cancel()` instead of `dismiss()`. Then I could hook only the cancel path. But that changes what a host's own `OnCancelListener` sees: it would start firing on the button, which it does not today. I keep the button calling `dismiss()` and call a private `notifyStay()` just before it. The exit button's behaviour also stays exactly as it is.

For back, outside touch and swipe-down, I override `cancel()` rather than installing my own `OnCancelListener`. If I set a cancel listener internally, a host calling `setOnCancelListener` afterwards would silently replace it and lose the stay callback. Overriding `cancel()` has no such conflict. Back presses, outside touches and the hidden state of the sheet all end in `cancel()`. The override calls `notifyStay()` and then `super.cancel()`. So the stay callback runs while the dialog is still open, in the same order the exit callback uses.

There is a double-call risk. The material bottom sheet probably calls `cancel()` once to start a hide animation and again once the sheet reaches the hidden state. The two buttons could also race with a back press. So `notifyStay()` guards itself with a `stayNotified` flag: it sets the flag and calls the listener only the first time. The flag has to be reset for each showing, because a host may keep one dialog instance and call `show()` again. `onStart()` runs on every `show()`, and it already holds the window layout code, so resetting the flag there fits. Exit never touches the flag and never calls `notifyStay()`. Tapping exit still only ever reaches `exitApp()`.

The listener is optional. That is the point of the feature, since existing hosts never set it. So `notifyStay()` skips the call when `onStayListener` is null. This is not a general null guard added for its own sake. It is simply what an optional callback needs. The exit path keeps its current contract, described in the top comment, that its listener must be set first.

Consider a host that sets a stay listener and the user taps the cancel button. Today the sheet just dismisses and nothing reaches the host. With the change, `onStay()` fires once and then the sheet dismisses. Now the user presses back instead. Today `cancel()` runs, possibly twice with the animated hide, and only a host-set `OnCancelListener` or `OnDismissListener` would hear it. With the change, `onStay()` fires exactly once on the first `cancel()`, and the second call sees `stayNotified` already true.

A host that calls `cancel()` on the dialog in code will also trigger the stay callback. That is consistent: cancelling means the app keeps running. I state it in the listener's comment so it is not a surprise. Dismissing in code does not trigger the callback, which matches the exit path and the ad-free cases alike. The ad setup in `onCreate` is untouched, because staying or leaving has nothing to do with how the native ad loads.

The class comment at the top describes the two buttons and the exit listener. I extend it so it stays accurate: the stay listener is optional, covers every way of staying, and fires at most once per showing. No other comment becomes false. The one above the exit click handler still describes the exit button correctly.

A test should check four things. Tapping the cancel button calls `onStay()` once and never `exitApp()`. Tapping exit calls `exitApp()` and never `onStay()`. Calling `cancel()` twice in a row produces a single `onStay()`. Showing the same dialog again after dismissing lets `onStay()` fire again. The existing test that only checks the latest shown dialog is a `BackToExitDialog` keeps passing, since the constructor and the show flow are unchanged.

@@ -4,6 +4,9 @@
  * behaviour. onCreate builds the view, decides whether to load the ad and wires the two buttons.
  * The exit button hands control to the listener given through setOnExitListener, so that listener
  * must be set before the user can tap exit.
+ * An optional listener given through setOnStayListener hears every way the user chooses to stay:
+ * the cancel button, back press, a touch outside or swiping the sheet down. It is called at most
+ * once each time the dialog is shown and never when the user exits.
  */
 package com.galtano.bqsdk.dialog;
 
@@ -30,6 +33,10 @@
     DialogBackToExitBinding binding;
     BQBaseActivity activity;
     OnExitListener onExitListener;
+    OnStayListener onStayListener;
+    // Set once the stay listener has been told for the current showing, so repeated cancel
+    // calls during the hide animation do not report twice.
+    boolean stayNotified;
 
     /**
      * The activity is kept apart from the context because the ad loader and the cached native ads
@@ -69,6 +76,8 @@
         }
 
         binding.btnDialogExCancel.setOnClickListener(v -> {
+            // The button dismisses rather than cancels, so it reports the stay itself.
+            notifyStay();
             dismiss();
         });
 
@@ -85,13 +94,45 @@
         super.onStart();
         // Ensure that the dialog takes full width
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each showing may report the stay once more.
+        stayNotified = false;
     }
 
     public void setOnExitListener(OnExitListener onExitListener) {
         this.onExitListener = onExitListener;
     }
 
+    /**
+     * Sets an optional listener told when the user stays in the app. Calling cancel() on the
+     * dialog in code counts as staying too.
+     */
+    public void setOnStayListener(OnStayListener onStayListener) {
+        this.onStayListener = onStayListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, a touch outside and swiping the sheet down all end up here, so they count
+        // as the user choosing to stay. The listener runs while the dialog is still open.
+        notifyStay();
+        super.cancel();
+    }
+
+    private void notifyStay() {
+        if (stayNotified) {
+            return;
+        }
+        stayNotified = true;
+        if (onStayListener != null) {
+            onStayListener.onStay();
+        }
+    }
+
     public interface OnExitListener{
         void exitApp();
     }
+
+    public interface OnStayListener{
+        void onStay();
+    }
 }
